Jump pads are only written to JumpPads.yml when the plugin is disabled. If the server crashes or is killed, every pad created or deactivated since the last clean shutdown is lost, and the pads rebuilt on the next start no longer match what players set up. Server owners should be able to have the pads saved periodically while the server runs. The interval in minutes should be set in the plugin's config.yml. The default must keep today's behaviour, saving only on disable, so existing servers see no difference unless they opt in.

Right now the plugin has exactly two moments where it touches the pad file. `onEnable` calls `loadAllJumpPads()` and then registers the command and listener. `onDisable` calls `saveAll()` and prints the stack trace if that throws an `IOException`. Nothing in between writes anything. The whole state of the pads lives in `JumpPad.jumpPadList` in memory. Unless the server shuts down cleanly and Bukkit gets to call `onDisable`, that state never reaches disk.

That is the gap. A crash, a killed process or a power loss discards every pad made since the last clean stop. The file then still holds the older set, and the next `loadAllJumpPads()` faithfully rebuilds that stale set. It even calls `block.setType(mat)` on those coordinates, so pads that were deactivated in the meantime come back as real blocks. The fix I want is a periodic save, with its period chosen by the server owner.

The save itself already exists and is safe to call more than once. `saveAll()` deletes the old file, loads an empty configuration from the missing file, writes one numbered section per active pad and saves. Nothing in it depends on being called at shutdown. It builds the file fresh from the list each time. The comment about deactivated pads not surviving stays true however often it runs, and the gap-free numbering that loading relies on is produced the same way on every call. So the feature is mostly about scheduling that call, not about changing how pads are written.

For the schedule I use the Bukkit scheduler through `getServer().getScheduler()`, since `getServer()` is already how this class reaches the server. I use `scheduleSyncRepeatingTask(this, runnable, delay, period)`, which returns an int task id, or -1 if scheduling fails. A synchronous task matters here. `saveAll()` iterates `JumpPad.jumpPadList`, which the listener and command handler probably modify on the main thread. Running the save asynchronously would risk iterating the list while it changes, and calling `getBlock().getType()` off the main thread. A sync task runs between ticks, just like the other code that touches the list.

The interval comes from the plugin's standard `config.yml` via `getConfig()`, under the key `autosave-interval`, in minutes. Owners think in minutes, not ticks, so the code multiplies by a per-minute tick constant of 20 times 60. I considered a command to trigger saves, but `PadCommandHandler` lives elsewhere and a manual command does not help with crashes anyway. I also considered hardcoding a fixed interval. The task asks for an option, and a hardcoded period would silently change behaviour for everyone.

There is no `config.yml` resource, so `saveDefaultConfig()` would have nothing to copy. Instead I register the default with `getConfig().addDefault`, turn on `copyDefaults`, and call `saveConfig()`. On first start this writes a `config.yml` holding just the key with its default. If an owner already has the file, only missing keys are added and their value is kept.

The default is 0, and any value of 0 or less means autosave is off. That is the compatibility point. A server that updates the plugin and never opens the config gets no task, and the pads are written only on disable, exactly as today. A console line says autosave is disabled, so the owner can see the option exists. `getInt` with the default as fallback also covers a value that is not a number, such as a word typed by mistake. It yields 0 and so also disables autosave instead of throwing during enable.

For an example, take `autosave-interval: 5`. Today nothing is written until disable. With the new lines, ticks becomes 5 times 1200, which is 6000. The task is scheduled with a delay and period of 6000 ticks, so the first save comes about five minutes after enable and repeats every five minutes. The console reports "Autosave every 5 minute(s)." With `autosave-interval: 0`, or the key absent on a fresh install, the method returns before scheduling and the behaviour is identical to the present code. The multiplication is int times long, so even a very large minute value does not overflow the tick count.

I keep the task id in a field initialised to -1 and start the task right after `loadAllJumpPads()` in `onEnable`. The order matters. Starting the timer before loading would allow, at least in principle, a save of an empty list. Starting it after guarantees the first save sees the loaded pads. If the scheduler returns -1, the plugin prints that autosave could not be scheduled and carries on. The pads are then still saved on disable.

`onDisable` now cancels the task before the final save. Bukkit probably cancels a plugin's tasks on disable anyway, but doing it explicitly leaves the order clear: stop the timer, then write once more. It also resets the field, so a second cancel is harmless. Since both the task and `onDisable` run on the main thread, the final `saveAll()` cannot overlap with a scheduled one. On a plugin reload a new instance is created, so the field starts at -1 again and `onEnable` schedules afresh.

The runnable wraps `saveAll()` in the same try/catch with `printStackTrace` that `onDisable` uses. That keeps the error handling in the file's own style. It also means one failed periodic save is logged without killing the repeating task, so the next period tries again.

The header comment says the file is rewritten on disable. I extend it to mention the optional periodic rewrite and the config entry that controls it. One caller-visible side effect is that `saveAll()` prints its "SAVE ALL" and per-pad lines on every autosave. I leave those texts alone, since changing them is outside this task, and they only appear once an owner opts in.

A test should pin down a few things. With no config, or with the value 0 or negative, no task is scheduled and nothing is written before disable. With 5, the task is scheduled with 6000 ticks as both delay and period, and a run produces the same file `onDisable` would, including the 1, 2 numbering for active, inactive, active pads. Disabling cancels the task and still performs the final save.

@@ -3,6 +3,9 @@
  * registers the pads command and the listener. On disable it rewrites that file from the active
  * pads in JumpPad.jumpPadList. Saved sections are numbered 1, 2, 3 without gaps, and loading reads
  * ids upward until the first missing one, so the two methods depend on that numbering.
+ * The same file can also be rewritten periodically while the server runs: the interval in minutes
+ * is read from the autosave-interval entry of config.yml, and 0 (the default) keeps saving on
+ * disable only.
  */
 package de.alvonex.jumppad;
 
@@ -20,6 +23,14 @@
 
 public class Main extends JavaPlugin {
 
+	private static final String AUTOSAVE_INTERVAL_KEY = "autosave-interval";
+
+	private static final int DEFAULT_AUTOSAVE_INTERVAL = 0;
+
+	private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+	private int autoSaveTaskId = -1;
+
 
 
 	@Override
@@ -28,6 +39,9 @@
 		System.out.println("[JumpPad] Starting up...");
 
 		loadAllJumpPads();
+
+		// Started only after loading so the first periodic save sees the loaded pads.
+		startAutoSave();
 
 		getCommand("pads").setExecutor(new PadCommandHandler());
 		getServer().getPluginManager().registerEvents(new JumpPadListener(),
@@ -38,12 +52,60 @@
 	@Override
 	public void onDisable() {
 
+		stopAutoSave();
+
 		try {
 			saveAll();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	private void startAutoSave() {
+
+		getConfig().addDefault(AUTOSAVE_INTERVAL_KEY, DEFAULT_AUTOSAVE_INTERVAL);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+
+		final int minutes = getConfig().getInt(AUTOSAVE_INTERVAL_KEY,
+				DEFAULT_AUTOSAVE_INTERVAL);
+
+		// A value of 0 or less keeps the old behaviour: the pads are only written on disable.
+		if (minutes <= 0) {
+			System.out.println("[JumpPad] Autosave disabled.");
+			return;
+		}
+
+		final long ticks = minutes * TICKS_PER_MINUTE;
+
+		// Synchronous on purpose: saveAll() walks JumpPad.jumpPadList and reads blocks, which
+		// must happen on the main thread.
+		autoSaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this,
+				new Runnable() {
+
+					@Override
+					public void run() {
+						try {
+							saveAll();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}, ticks, ticks);
+
+		if (autoSaveTaskId == -1)
+			System.out.println("[JumpPad] Could not schedule autosave.");
+		else
+			System.out.println("[JumpPad] Autosave every " + minutes
+					+ " minute(s).");
+	}
+
+	private void stopAutoSave() {
+		if (autoSaveTaskId != -1) {
+			getServer().getScheduler().cancelTask(autoSaveTaskId);
+			autoSaveTaskId = -1;
+		}
 	}
 
 	private void saveAll() throws IOException {
